In the two-column article grid, every card takes half of the row. When a section holds an odd number of articles, the last card sits alone on the left with an empty column next to it, and the code building the list has no way to avoid that gap.

Let the caller ask for a single card to fill the whole row. Such a card should keep the page spacing on both sides, and its highlight background should reach equally far on both sides. Cards that do not ask for this must look exactly as they do today.

The width of this card is fixed in the init block: the span callback returns totalSpanCount / 2 and consults nothing else. With a grid of 12 spans, a card always gets 6. If a section ends on an unpaired card, the other 6 spans of that row stay empty, unless whatever follows happens to fit there. The caller can only tell the card which side it is on, through isLeft, and that affects margins, not width.

I want a third boolean attribute, isFullWidth, which defaults to false. The callback then returns totalSpanCount when it is set and totalSpanCount / 2 otherwise. An alternative is to leave the model alone and let the caller replace the span callback on the one card that needs it. That widens the card, but bind still applies margins meant for a single column, so a wide card with isLeft true would have spacing on its left and 0 on its right, running into the page edge. Width and margins have to follow from the same fact, so that fact belongs in the model.

I also considered deriving the width inside the callback from the item position and item count it receives. Those describe the whole list, though, and a list probably mixes several kinds of models, so the card cannot tell from them whether it is the unpaired one in its own section. The caller builds the section and knows the answer, just as it already decides isLeft.

The margins currently mirror on isLeft alone. What they really express is which page edges the card touches: a left card touches the left edge, a right card touches the right edge, and a full-width card touches both. I name those two conditions atLeftEdge and atRightEdge and let both pairs of margins use them. This keeps isFullWidth from being tested separately in four expressions, and it makes isLeft irrelevant on a wide card, so a caller does not have to pass a particular value for it.

Take a spacing of 16 and a card with isLeft true in a 12-span grid. Today it gets span 6 and container margins (16, 0). With isFullWidth false the results are the same, because atLeftEdge is true and atRightEdge is false. With isFullWidth true it gets span 12 and margins (16, 16). A right card with isLeft false keeps span 6 and margins (0, 16). In a grid of 5 spans, a half card still gets 2 through integer division, while a wide card gets all 5. The highlighter follows the same conditions: (negative, half) on the left, (half, negative) on the right, and the full negative spacing on both sides for a wide card.

One Kotlin detail decides where the attribute goes. The callback is a lambda created in init, and the compiler can reject a lambda there that reads a property whose initializer comes further down the class. I therefore declare isFullWidth above init, with a comment so nobody later moves it down to the other attributes. The lambda reads the value when the grid asks for a span, not during construction, so a value set on SmallVerticalGridArticleModel_ after it is created is still honoured.

Recycling needs no extra work. A view that last showed a wide card may be bound to a half card next, but both margin blocks compare the current margins with the wanted ones and update them when they differ, so the (16, 16) left behind becomes (16, 0) or (0, 16) again. Because the new value is an Epoxy attribute, a card that switches between the two widths also counts as changed and is bound again.

A test should pin the span for both values of the flag with 12 and 5 spans, and the two margin pairs for left, right and wide cards, including a wide card with isLeft false. It should also bind a wide card and then a half card to the same view. How the cover image looks at double width depends on the layout and still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Binds one half-width article card in a two-column grid: cover image, a youtube icon for that
- * asset type, a logo, a liveblog indicator, a category line, an info icon, the title and an
- * optional subtitle. isPaid picks highlighted or normal text colors and shows or hides the
- * highlighter view. isRead then overrides the title color through markAsRead, so the read check
- * has to come after the paid styling. The container and highlighter margins mirror by isLeft, and
- * a click calls c_2.O, then the optional callback, then markAsRead.
+ * Binds one article card in a two-column grid, half a row wide or a whole row when isFullWidth is
+ * set: cover image, a youtube icon for that asset type, a logo, a liveblog indicator, a category
+ * line, an info icon, the title and an optional subtitle. isPaid picks highlighted or normal text
+ * colors and shows or hides the highlighter view. isRead then overrides the title color through
+ * markAsRead, so the read check has to come after the paid styling. The container and highlighter
+ * margins mirror by isLeft, or are equal on both sides for a full-width card, and a click calls
+ * c_2.O, then the optional callback, then markAsRead.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -35,10 +36,20 @@
 @EpoxyModelClass
 abstract class SmallVerticalGridArticleModel : BaseModel<ListComponentSmallVerticalGridArticleBinding>() {
 
+    /**
+     * Lets the card fill the whole row, for instance when it has no neighbour in the last row.
+     * isLeft is ignored in that case. Declared before init because the span callback reads it.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var isFullWidth = false
+
     init {
-        // Each card takes half the grid's span count; with 12 spans that is 6, and integer
-        // division makes an odd count such as 5 give 2.
-        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 2 }
+        // A card takes half the grid's span count unless it is full width; with 12 spans that is
+        // 6, and integer division makes an odd count such as 5 give 2.
+        spanSizeOverride { totalSpanCount, _, _ ->
+            if (isFullWidth) totalSpanCount else totalSpanCount / 2
+        }
     }
 
     @EpoxyAttribute
@@ -180,10 +191,13 @@
 
         // Margin
         val spacing = binding.container.resources.getDimensionPixelOffset(R.dimen.page_side_spacing)
-        // With a spacing of 16, the left card gets margins (16, 0) and the right card (0, 16),
-        // keeping the outer page spacing on each side.
-        val marginLeft = if (isLeft) spacing else 0
-        val marginRight = if (isLeft) 0 else spacing
+        // A half-width card touches only the page edge of its own column, a full-width card both.
+        val atLeftEdge = isFullWidth || isLeft
+        val atRightEdge = isFullWidth || !isLeft
+        // With a spacing of 16, the left card gets margins (16, 0), the right card (0, 16) and a
+        // full-width card (16, 16), keeping the outer page spacing on each side.
+        val marginLeft = if (atLeftEdge) spacing else 0
+        val marginRight = if (atRightEdge) spacing else 0
         val layoutParams = binding.container.layoutParams as ViewGroup.MarginLayoutParams
         // Margins are compared first so that unchanged values skip the layout request that
         // updateLayoutParams causes.
@@ -196,11 +210,11 @@
 
         val negativeSpacing = binding.container.resources.getDimensionPixelOffset(R.dimen.page_side_negative_spacing)
         val halfNegativeSpacing = binding.container.resources.getDimensionPixelOffset(R.dimen.page_item_half_negative_spacing)
-        // The highlighter mirrors the same way, with the full negative spacing on the outer side
-        // and half on the inner side: (negative, half) for the left card, (half, negative) for the
-        // right.
-        val highlightLeftMargin = if (isLeft) negativeSpacing else halfNegativeSpacing
-        val highlightRightMargin = if (isLeft) halfNegativeSpacing else negativeSpacing
+        // The highlighter follows the same edges, with the full negative spacing on an outer side
+        // and half on an inner side: (negative, half) for the left card, (half, negative) for the
+        // right and (negative, negative) for a full-width card.
+        val highlightLeftMargin = if (atLeftEdge) negativeSpacing else halfNegativeSpacing
+        val highlightRightMargin = if (atRightEdge) negativeSpacing else halfNegativeSpacing
         val highlightLayoutParams = binding.highlighter.layoutParams as ViewGroup.MarginLayoutParams
         if (highlightLayoutParams.leftMargin != highlightLeftMargin || highlightLayoutParams.rightMargin != highlightRightMargin) {
             binding.highlighter.updateLayoutParams<ViewGroup.MarginLayoutParams> {
